The golem's texture name lives only in synced entity data. The data starts as "bearata" on every construction and is never written to or read from the entity's saved data. Any other texture assigned to a golem therefore reverts to the default after a chunk reload or a world restart. There is also no direct way on the entity to assign a texture name; callers have to write the synced key themselves.

The chosen texture should persist across saves, and setting it should be as simple as reading it. Existing worlds must keep loading, and golems saved without a texture must still show the default.

Today the entity defines two synced keys in defineSynchedData. ANIMATION starts as "undefined" and TEXTURE starts as "bearata". getTexture simply returns the synced value, and the model builds its resource path as "textures/entities/" plus that name plus ".png". Nothing in the class overrides the save or load hooks, so the entity's compound tag never carries the texture. When the golem is unloaded and loaded again, the constructor and defineSynchedData run afresh and TEXTURE is back to "bearata", whatever it was before.

Take a golem whose TEXTURE was set to "bearata_red" while the world ran. Under the present lines, the client renders textures/entities/bearata_red.png until the chunk unloads. After reload, the value is "bearata" and the path is textures/entities/bearata.png. With persistence in place, the tag holds Texture = "bearata_red" and reading it restores the synced value, so the path stays textures/entities/bearata_red.png after reload. A golem that never had its texture changed saves "bearata" and loads "bearata", so nothing visible changes for it.

There is also no setter beside getTexture, while the animation key has setAnimation. Any procedure that wants to change the look must reach into the synced data through the public TEXTURE accessor. I add a public setter that writes TEXTURE. It mirrors setAnimation and gives the load path one place to go through. Because it writes entityData, the new value propagates to clients through the normal sync, both when set at runtime and when restored on load on the server side.

For saving, I override addAdditionalSaveData and readAdditionalSaveData and call super first in both. Mob and LivingEntity store health, persistence, attributes and the rest there, and skipping super would lose all of that. Both methods are public at the Mob level, so the overrides are public too. The key is a plain string named "Texture", which does not clash with the vanilla keys a mob writes.

Loading must tolerate tags that predate the change. Those have no "Texture" entry, and CompoundTag.getString would return an empty string for a missing key. That would produce textures/entities/.png and a missing-texture render. So reading is guarded by contains("Texture"), and without the key the value defined in defineSynchedData, "bearata", stays. The same guard covers summons and spawn eggs whose data carries no texture.

I deliberately do not persist ANIMATION. It is a one-shot request channel: the animation factory reads it, resets it to "undefined", and copies the old value into animationprocedure. Saving it would risk replaying a stale clip on load. animationprocedure is client-side rendering state and stays unsaved for the same reason. The class header comment and the note on the two accessors both describe the keys as synced only, so I extend them to say that TEXTURE is also kept in saved data while ANIMATION is not. The comment inside defineSynchedData about "bearata" being used until something sets TEXTURE remains accurate and needs no change. The change needs one new import, net.minecraft.nbt.CompoundTag.

I considered storing the texture in the persistent data that procedures usually use. That would leave two sources of truth, and the model reads only the synced key, so the value would still need copying back on every load. Keeping the synced key authoritative and mirroring it into the entity's own tag is simpler and matches how the class already treats TEXTURE.

A test should spawn a golem, set the texture to a non-default name, save it to a tag, and load that tag into a fresh instance. It should then assert that getTexture returns the same name. It should also load a tag with no "Texture" key and assert "bearata". A third check should confirm that a saved-and-reloaded golem keeps its health and persistence flag, which guards the super calls.

@@ -3,12 +3,14 @@
  * runs HostilVivaProcedure and recomputes its size. The "movement" controller loops the idle clip
  * while animationprocedure is "empty". The "procedure" controller plays any other name in that
  * field once, then clears it. setAnimation and getSyncedAnimation work only on the synced
- * ANIMATION value.
+ * ANIMATION value. The texture name is also written to the entity's saved data, so a texture
+ * chosen at runtime survives chunk reloads and world restarts.
  */
 package net.mcreator.gammacreatures.entity;
 
 import net.mcreator.gammacreatures.init.GammaCreaturesModEntities;
 import net.mcreator.gammacreatures.procedures.HostilVivaProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,7 +34,8 @@
 public class GolemAttackEntity extends Monster implements GeoEntity {
 	/**
 	 * Both keys are synced from server to client and are defined in defineSynchedData, which must
-	 * run before they are read.
+	 * run before they are read. TEXTURE is also saved under the "Texture" key; ANIMATION is a
+	 * one-shot request and is never saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GolemAttackEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GolemAttackEntity.class, EntityDataSerializers.STRING);
@@ -65,6 +68,27 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * This writes the synced texture name; clients pick it up through the normal data sync.
+	 */
+	public void setTexture(String texture) {
+		this.entityData.set(TEXTURE, texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Tags saved without a texture keep the default defined in defineSynchedData.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	@Override
